The search screen describes its tabs in four separate places that have to be kept in step by hand. There are three index-matched lists for titles, fragment classes and argument bundles, plus the list of pin ids cleared on back. The reference ids are bare literals, even though the class already has public tab constants with the same values. Adding or reordering a tab means touching every one of those places, and a slip silently mismatches a title, fragment or pin. Each tab should be declared once, with the tabs, their order and the back behaviour unchanged.

Today onCreate builds three ArrayLists one after another: tabTitle with three string resources, tabFrag with Src_Browse_Frag twice and then Src_Browse_PKL_Frag, and tabBundle with three fresh Bundles carrying "RefId" set to 1, 2 and 3. A comment warns that the lists are parallel and must keep the same length and order. Nothing enforces it. onBackPressed then calls Ctrl_Remover.remove_pin_src four times with literal ids 4, 1, 2 and 3.

The cause of the awkwardness is that one concept, a tab, is spread across the code. The integers 1, 2 and 3 in the bundles are the same values as TAB_REPORT, TAB_REVIEW and TAB_PKL, and the same values again in the back handler. None of these places refers to the others. If someone inserts a fourth tab into tabTitle but forgets tabFrag, the pager would pair titles and fragments wrongly, or fail outright because the lengths differ. If they forget the back handler, that tab's pin state would outlive the screen.

I want a single table, TABS, with one entry per tab in display order. Each entry carries the reference id, taken from the existing TAB_* constants, the title string resource and the fragment class. A small private static nested class, TabDef, holds those three values as final fields. A private buildTabs method walks the table and fills tabTitle, tabFrag and tabBundle. Because all three are filled in the same loop iteration, entry i of each list describes the same tab by construction. The back handler clears the all-search pin and then loops over TABS for the per-tab pins.

I keep the three ArrayList fields and the existing setAdapter call, rather than reworking how the TabPager is fed. TabPager's setAdapter takes parallel lists, and changing that contract belongs to the view class, not to this screen. Other screens probably use TabPager the same way. Building the lists from the table keeps the pager call identical while removing the manual bookkeeping. I also considered a single ArrayList of bundles only, with the title and class looked up from the RefId in a switch. That would scatter the mapping again, so a table of plain entries is clearer.

The bundle key stays the literal "RefId". I put it in a private constant ARG_REF_ID so the table-driven loop does not repeat the string. The fragments read this key, probably by the same literal, so its value must not change. The constant is private because nothing outside this class references it today. Making it public would invite a wider rename that is out of scope.

The pin id 4 has no tab and no existing constant. TAB_ALL is 0, not 4, so I cannot reuse it without changing what gets cleared. TAB_ALL is public and may be read elsewhere, so I leave it alone. I add a private PIN_SRC_ALL = 4 with a comment saying it is the pin for the search that spans every category. The back handler removes it first, as today.

Order matters in two places. Tab order must stay report, review, PKL, because index 1 is what setAdapter receives as its first argument. That is probably the initially selected page, so reordering the table would change which tab opens. Pin removal must stay 4, 1, 2, 3. Clearing PIN_SRC_ALL before the loop, and iterating TABS in declaration order, yields exactly that sequence.

Consider the tab at index 1. Under the present lines it gets the title from R.string.tab_src_review, the class Src_Browse_Frag and a Bundle with RefId 2. Under the new lines, TABS[1] is the entry built from TAB_REVIEW, R.string.tab_src_review and Src_Browse_Frag.class. buildTabs adds getString of that resource, that class, and a new Bundle with ARG_REF_ID, which is "RefId", set to TAB_REVIEW, which is 2. The pager receives the same three values at the same index.

Pressing back now calls super.onBackPressed and then remove_pin_src with 4, 1, 2 and 3. Afterwards it still calls super.onBackPressed, then remove_pin_src with PIN_SRC_ALL (4), and then with TABS[0].refId (1), TABS[1].refId (2) and TABS[2].refId (3). The calls, their arguments and the context taken from the inflated view are unchanged.

Each tab must still get its own Bundle instance. Previously that relied on reassigning the local variable after every add. In buildTabs the Bundle is created inside the loop body, so a fresh one per tab is guaranteed. The comment in onCreate about separate Bundle instances moves into buildTabs' doc comment. The header comment, which speaks of three lists matched by index, and the comment above onBackPressed, which spells out the ids, both become inaccurate and need rewording to describe the table.

A static array initialised with R.string constants and class literals is safe in an application module. There those resource ids are compile-time constants, and no Context is needed until getString runs inside buildTabs, after super.onCreate. The static initialiser refers to TabDef, which is declared later in the class body. Java allows that, because nested class declarations are not subject to textual ordering. I size the lists with TABS.length, which is harmless and signals that they mirror the table.

Nothing a caller can see changes. The public TAB_* constants, SearchConfig with all its fields, and SearchListener stay as they are. The many activities and controllers that construct Src_Act.SearchConfig and pass it along keep compiling and getting default-initialised fields. The intent that opens Src_Act carries nothing this class reads, so it is unaffected too.

A test should pin down that, after onCreate, the pager receives three titles, classes and bundles whose RefId values are 1, 2 and 3 in that order. It should check that the first two classes are Src_Browse_Frag and the third is Src_Browse_PKL_Frag, and that no two bundles are the same instance. A second check should record the arguments passed to remove_pin_src on back and expect exactly 4, 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen as a TabPager of three tabs: report and review both use Src_Browse_Frag,
  * told apart by a RefId of 1 or 2 in their arguments, and the third uses Src_Browse_PKL_Frag with
- * RefId 3. Titles, fragment classes and argument bundles are held in three lists matched by index.
- * Leaving by back clears stored pin state through Ctrl_Remover. SearchConfig and SearchListener
- * are nested types for passing search parameters and reporting result counts.
+ * RefId 3. Each tab is declared once in the TABS table, from which the titles, fragment classes
+ * and argument bundles handed to the TabPager are built. Leaving by back clears stored pin state
+ * through Ctrl_Remover for the all-search pin and for every tab in the table. SearchConfig and
+ * SearchListener are nested types for passing search parameters and reporting result counts.
  */
 package com.vallarel.swarakita.warga;
 
@@ -24,6 +25,19 @@
     public static final int TAB_REVIEW = 2;
     public static final int TAB_PKL = 3;
 
+    // Pin id cleared for the search that spans every category; it has no tab of its own.
+    private static final int PIN_SRC_ALL = 4;
+
+    // Argument key each tab fragment reads its reference id from.
+    private static final String ARG_REF_ID = "RefId";
+
+    // One entry per tab, in display order. The reference id is also the pin id cleared on back.
+    private static final TabDef[] TABS = new TabDef[]{
+            new TabDef(TAB_REPORT, R.string.tab_src_report, Src_Browse_Frag.class),
+            new TabDef(TAB_REVIEW, R.string.tab_src_review, Src_Browse_Frag.class),
+            new TabDef(TAB_PKL, R.string.tab_src_pkl, Src_Browse_PKL_Frag.class)
+    };
+
     private TabPager tabPager;
     private ArrayList<String> tabTitle;
     private ArrayList<Class<? extends Fragment>> tabFrag;
@@ -37,35 +51,29 @@
 
         tabPager = (TabPager) view.findViewById(R.id.tabPager);
 
-        // The three lists are parallel: entry i of each describes the same tab, so they must keep
-        // the same length and order.
-        tabTitle = new ArrayList<String>();
-        tabTitle.add(getString(R.string.tab_src_report));
-        tabTitle.add(getString(R.string.tab_src_review));
-        tabTitle.add(getString(R.string.tab_src_pkl));
-
-        tabFrag = new ArrayList<Class<? extends Fragment>>();
-        tabFrag.add(Src_Browse_Frag.class);
-        tabFrag.add(Src_Browse_Frag.class);
-        tabFrag.add(Src_Browse_PKL_Frag.class);
-
-        tabBundle = new ArrayList<Bundle>();
-        // Each tab gets its own Bundle instance, since the bundle variable is reassigned instead
-        // of reused after being added.
-        Bundle bundle = new Bundle();
-        bundle.putInt("RefId", 1);
-        tabBundle.add(bundle);
-        bundle = new Bundle();
-        bundle.putInt("RefId", 2);
-        tabBundle.add(bundle);
-        bundle = new Bundle();
-        bundle.putInt("RefId", 3);
-        tabBundle.add(bundle);
+        buildTabs();
 
         // The adapter is set up on the inflated view before that view is handed to SK_Act's
         // setContentView.
         tabPager.setAdapter(1, this, tabTitle, null, tabFrag, tabBundle);
         super.setContentView(view);
+    }
+
+    /**
+     * Fills the three parallel lists handed to the TabPager from TABS in a single pass, so entry i
+     * of each list always describes the same tab, and every tab gets its own Bundle instance.
+     */
+    private void buildTabs() {
+        tabTitle = new ArrayList<String>(TABS.length);
+        tabFrag = new ArrayList<Class<? extends Fragment>>(TABS.length);
+        tabBundle = new ArrayList<Bundle>(TABS.length);
+        for (TabDef tab : TABS) {
+            tabTitle.add(getString(tab.titleRes));
+            tabFrag.add(tab.fragClass);
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_REF_ID, tab.refId);
+            tabBundle.add(bundle);
+        }
     }
 
 
@@ -77,13 +85,29 @@
 
     @Override
     public void onBackPressed() {
-        // Pin removal runs after the default back handling, using the inflated view's context, for
-        // ids 4, 1, 2 and 3 in that order.
+        // Pin removal runs after the default back handling, using the inflated view's context:
+        // first the all-search pin, then each tab's reference id in table order.
         super.onBackPressed();
-        Ctrl_Remover.remove_pin_src(view.getContext(), 4);
-        Ctrl_Remover.remove_pin_src(view.getContext(), 1);
-        Ctrl_Remover.remove_pin_src(view.getContext(), 2);
-        Ctrl_Remover.remove_pin_src(view.getContext(), 3);
+        Ctrl_Remover.remove_pin_src(view.getContext(), PIN_SRC_ALL);
+        for (TabDef tab : TABS) {
+            Ctrl_Remover.remove_pin_src(view.getContext(), tab.refId);
+        }
+    }
+
+    /**
+     * Describes one tab of the search screen: the reference id passed to its fragment, its title
+     * string resource and the fragment class shown in it.
+     */
+    private static class TabDef {
+        final int refId;
+        final int titleRes;
+        final Class<? extends Fragment> fragClass;
+
+        TabDef(int refId, int titleRes, Class<? extends Fragment> fragClass) {
+            this.refId = refId;
+            this.titleRes = titleRes;
+            this.fragClass = fragClass;
+        }
     }
 
     /**
